A full-screen message carries a list of buttons and a selected index, but working with that selection is awkward. Once an index is set it can never be unset: the only way back to "nothing selected" is building a fresh object. Every screen that shows the selection also has to repeat the same checks itself: whether an index was set at all, whether the list exists after parceling, and whether the index is in range. Without them, index 0 is mistaken for a selection, or a stale index runs past the list. The selection should be settable by button, readable as the selected button, testable per position, and clearable.

The class stores the selection as two fields: selectedIndex and hasSelectedIndex. Apart from the Parcel constructor, the only writer of both is setSelectedIndex, which stores the index and raises the flag. The reading side is just hasSelectedIndex() and getSelectedIndex(). The comment on setSelectedIndex says it outright: "Nothing here clears the flag again." So an attributes object that once had a selection keeps it forever. A screen that wants to drop the highlight, for example after the buttons change meaning, has to build a new instance and copy every other field across.

The second gap is on the reading side. A caller that wants the highlighted button has to check hasSelectedIndex and then check getButtons() for null. The Parcel constructor's comment makes clear that a null list comes back as null, not as an empty list. Then it has to bounds-check getSelectedIndex() against the list size, and only then call get. Skipping the first check is an easy mistake, because the field comment itself warns that an unset index and index 0 both read as 0. Skipping the others leads to a NullPointerException or an IndexOutOfBoundsException.

Take a message with buttons [A, B] and nothing selected. Today getSelectedIndex() returns 0. A caller that forgets the flag highlights A even though nothing was chosen. After setSelectedIndex(1), the only way to get back to no selection is to start over. With buttons [A, B] and setSelectedIndex(5), a caller doing getButtons().get(getSelectedIndex()) throws. None of this is wrong inside the class. It is simply too little surface for the job the class exists to do, which is describing a message with a chosen button among several.

What I want is a small selection API built on the two existing fields, without touching how they are stored or parceled. Both fields are already written and read in a fixed order by writeToParcel and the Parcel constructor. A saved or in-flight parcel depends on that order, so the byte for enabled, the byte for hasSelectedIndex and the int for selectedIndex stay exactly as they are. Everything new is derived from those two fields and the buttons list.

Clearing comes first. A clearSelectedIndex method sets selectedIndex back to 0 and hasSelectedIndex to false. That is the same pair a new instance starts with, because the no-arg constructor touches neither field. Resetting the index to 0 rather than leaving the stale number matters for parceling. A cleared object then writes byte 0 and int 0, just like a fresh one, so two objects that both report "no selection" also parcel identically. The comment on setSelectedIndex becomes false once this exists, so it has to say that clearSelectedIndex lowers the flag. The field comment on hasSelectedIndex should also name what sets and clears it.

For reading, I add a getSelectedButton method. It returns null when no index has been set, when buttons is null, or when selectedIndex is negative or not less than buttons.size(). Otherwise it returns buttons.get(selectedIndex). Returning null instead of throwing fits the rest of the class, where optional pieces such as primaryButton are simply null when absent. For [A, B] with setSelectedIndex(1) it returns B. With nothing selected it returns null, not A. With setSelectedIndex(5) it returns null, not an exception.

For testing a single position, an isSelected(int) method answers hasSelectedIndex && selectedIndex == index. This is the check list-rendering code needs for each row. It settles the index-0 ambiguity in one place: on a new instance, isSelected(0) is false even though getSelectedIndex() is 0, and after setSelectedIndex(0) it is true.

For writing by button rather than by position, setSelectedButton looks the button up in the current list and selects it through setSelectedIndex, so the flag is raised exactly as before. When the button is not in the list, or the list is null, or the argument is null, it returns false and leaves the selection alone. I thought about throwing for an unknown button. But a screen that rebuilds its list and then tries to reselect the old choice should be able to fall back quietly, and a boolean tells it whether that worked. The lookup goes through a public indexOfButton helper that returns -1 in the same null cases. It delegates to List.indexOf, so matching uses ButtonAttributes' equals. That is probably identity unless the button class overrides it, which is fine for a screen that passes back the same instances it put in.

An isButtonSelected check rounds this out. I base it on getSelectedButton rather than indexOfButton. If the list holds equal buttons twice and the second one is selected, indexOf would find the first and wrongly answer false. Comparing against the button actually at the selected index does not have that problem.

I considered making setButtons adjust or drop the selection when the new list is shorter than the index. That would break a reasonable calling order. The no-arg constructor leaves buttons as an empty list, so a caller that calls setSelectedIndex before setButtons would see the selection wiped by its own next call. Keeping the index as a plain number, and letting getSelectedButton return null while it is out of range, means every current calling order keeps working. setButtons gets a comment saying the index is not adjusted, so nobody assumes it is.

Nothing existing changes behaviour. setSelectedIndex still stores any int, negatives included, and raises the flag. hasSelectedIndex() and getSelectedIndex() return what they returned before, and the parcel layout is untouched. The buttons field comment about the immutable empty list is still accurate, since none of the new methods modify the list. Callers that already do their own checks keep getting the same values. The new methods only add ways to avoid repeating those checks.

Tests should pin down a few behaviours. On a new instance, isSelected(0) is false and getSelectedButton() is null. setSelectedIndex(0) makes isSelected(0) true. clearSelectedIndex after setSelectedIndex(1) brings back hasSelectedIndex() false and getSelectedIndex() 0. setSelectedButton(B) on [A, B] returns true and selects 1, while setSelectedButton(C) returns false and keeps the earlier selection. An out-of-range index and a null buttons list both give null from getSelectedButton. A parcel round trip of a cleared instance reads back with hasSelectedIndex() false and index 0. Finally, an instance with buttons set to null survives setSelectedButton and isButtonSelected without throwing.

@@ -30,7 +30,9 @@
     List<ButtonAttributes> buttons;
     private int selectedIndex;
     /**
-     * Tells an unset index apart from index 0, because both start as selectedIndex 0.
+     * Tells an unset index apart from index 0, because both start as selectedIndex 0. Raised by
+     * setSelectedIndex and setSelectedButton, and lowered again by clearSelectedIndex, which also
+     * puts selectedIndex back to 0.
      */
     private boolean hasSelectedIndex;
     /**
@@ -107,6 +109,11 @@
         this.dismissText = dismissText;
     }
 
+    /**
+     * Replaces the button list. The selection is kept as a plain index and is not adjusted, so a
+     * selection made before the buttons are set still applies once they are; getSelectedButton
+     * returns null while the index falls outside the list.
+     */
     public void setButtons(List<ButtonAttributes> buttons){
         this.buttons = buttons;
     }
@@ -119,6 +126,18 @@
         return hasSelectedIndex;
     }
 
+    /**
+     * Reports whether the given position is the selected one. Always false while no index has
+     * been selected, so an unset selection is not mistaken for index 0.
+     */
+    public boolean isSelected(int index) {
+        return hasSelectedIndex && selectedIndex == index;
+    }
+
+    /**
+     * Returns the stored index, which is 0 both when index 0 was selected and when nothing was;
+     * check hasSelectedIndex or use isSelected to tell them apart.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -157,13 +176,22 @@
 
     /**
      * A new instance has selectedIndex 0 with the flag false, while setSelectedIndex(0) keeps 0
-     * but makes hasSelectedIndex report true. Nothing here clears the flag again.
+     * but makes hasSelectedIndex report true. clearSelectedIndex lowers the flag again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         hasSelectedIndex =true;
     }
 
+    /**
+     * Drops the selection, so hasSelectedIndex reports false and selectedIndex goes back to 0,
+     * the same state as a new instance. A cleared instance parcels exactly like a new one.
+     */
+    public void clearSelectedIndex() {
+        selectedIndex = 0;
+        hasSelectedIndex = false;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -180,6 +208,54 @@
         return buttons;
     }
 
+    /**
+     * Returns the position of the given button in the button list, or -1 when the list is null,
+     * the button is null or the list does not hold it. Matching follows List.indexOf, so it uses
+     * the button's equals method.
+     */
+    public int indexOfButton(ButtonAttributes button) {
+        if (buttons == null || button == null) {
+            return -1;
+        }
+        return buttons.indexOf(button);
+    }
+
+    /**
+     * Returns the button at the selected index, or null when no index has been selected, the
+     * button list is null, or the selected index lies outside the list.
+     */
+    public ButtonAttributes getSelectedButton() {
+        if (!hasSelectedIndex || buttons == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given button by its position in the current button list. Returns false and
+     * leaves the selection as it was when the button is not in the list.
+     */
+    public boolean setSelectedButton(ButtonAttributes button) {
+        final int index = indexOfButton(button);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Reports whether the given button is the one at the selected index. Compares against the
+     * selected button itself, so an equal button earlier in the list does not count.
+     */
+    public boolean isButtonSelected(ButtonAttributes button) {
+        final ButtonAttributes selected = getSelectedButton();
+        return selected != null && selected.equals(button);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
